The transport list's sort type offers three kinds (destination, AWB number and date, as the file's own kind names show), but only AWB number gets its own order. Choosing date silently falls back to the arrival-code order. Choosing date should list the rows by flight date, oldest first. This should work both when a reply arrives and when the choice changes later without a new inquiry.

Rows are ordered in two places today: the type spinner listener and `getTransList2`. Both check whether the spinner position is 1 and, if so, walk `stmap`, which is keyed by AWB_NO. Every other position walks `nstmap`, keyed by ARR plus the row index. The field `m_kind` names three kinds, "DEST", "AWB no" and "DATE", and the transtype resource probably has the same three entries. Position 2 therefore lands in the else branch and shows the arrival order. Nothing in the activity ever sorts by FLT_DATE, even though every row has that field and the adapters already read it.

I follow the existing pattern. A third TreeMap, `dtmap`, is filled in the same loop that fills the other two, and both ordering sites get a branch for position 2 that walks it. I could instead sort a copy of the rows with a comparator each time. But the listener deliberately re-sorts from maps so it needs no new request, and a third map keeps the two sites symmetrical with what is already there. FLT_DATE is read as yyyy-MM-dd text: `month_return` takes characters 5 and 6 and the adapters take 8 and 9. So comparing the keys as strings gives chronological order.

The key needs a suffix so rows on the same date all survive. The nstmap comment already says that appending a bare index sorts "10" between "1" and "2". For the date map I pad the index with `String.format(Locale.US, "%05d", i)`. Rows on one date then keep their reply order. Locale is already imported. `dtmap` must be cleared together with the other two maps in `getTransList2`. Otherwise an empty reply after an earlier one would leave stale date rows for the listener to show, since `m_transLoaded` stays true. Several comments become false and need updating: the class header says two sorted maps, the clear comment says both maps, and the listener comment says any position other than 1 lists by arrival code.

Take two rows in one reply. Row 0 has FLT_DATE "2024-03-07" and ARR "NRT". Row 1 has FLT_DATE "2024-03-05" and ARR "HKG". With the date kind selected, the current code walks nstmap and shows row 1 (HKG1) before row 0 (NRT0), which only looks right because of the arrival codes. Under the new code the keys are "2024-03-0700000" and "2024-03-0500001", so row 1 comes first because its date is earlier. If row 1 had ARR "PVG" instead, the current order would put row 0 first. The new order still puts row 1 first.

A test should cover three things. Selecting position 2 after a reply with mixed dates yields ascending FLT_DATE. Eleven rows on the same date stay in reply order. Switching back to positions 0 and 1 still gives exactly the arrival and AWB orders of today.

@@ -5,7 +5,7 @@
  * endpoint, told apart by the key TC, TR or TD. Each raw reply is stored in rec1, rec2 or rec3,
  * and guiHandler is then sent message 100, 200 or 300. The handler runs on the main thread and
  * calls the matching parse method, which fills an ArrayAdapter from the JSON rows and resizes the
- * list. Transport rows are kept in two sorted maps, so the type spinner can re-sort them without
+ * list. Transport rows are kept in three sorted maps, so the type spinner can re-sort them without
  * another request.
  */
 package com.velbenex;
@@ -116,6 +116,11 @@
      */
     TreeMap<String, JSONObject> nstmap = new TreeMap<String, JSONObject>() ;
     /**
+     * Transport rows keyed by FLT_DATE plus the zero-padded row index, so every row survives and
+     * rows sort by flight date, then by their order in the reply.
+     */
+    TreeMap<String, JSONObject> dtmap = new TreeMap<String, JSONObject>() ;
+    /**
      * Raw replies written on the worker thread and read on the main thread only after the matching
      * message is posted.
      */
@@ -144,7 +149,7 @@
         transport_type_ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type_date_sp.setAdapter(transport_type_ad) ;
         // Re-sorts rows already loaded when the sort type changes; position 1 lists by AWB number,
-        // any other position lists by arrival code.
+        // position 2 by flight date, any other position by arrival code.
         type_date_sp.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener(){
 					@Override
@@ -168,6 +173,20 @@
 									while (i.hasNext()) {
 										String key = i.next();
 										transItems.add(stmap.get(key)) ;
+									}
+								}
+								else if(arg2 == 2){
+									ArrayList<JSONObject> item = new ArrayList<JSONObject>();
+									tranceListAdapter adt = new tranceListAdapter(mycargo.this, R.layout.mycargo_transport_situation_result_adt, item);
+									transItems.clear() ;
+						        	m_transListLv.setAdapter(adt);
+
+									// Date keys start with yyyy-MM-dd text, so ascending key
+									// order is chronological order.
+									Iterator<String> i = dtmap.keySet().iterator();
+									while (i.hasNext()) {
+										String key = i.next();
+										transItems.add(dtmap.get(key)) ;
 									}
 								}
 								else{
@@ -398,9 +417,10 @@
         // refilled below.
         tranceListAdapter adt = new tranceListAdapter(this, R.layout.mycargo_transport_situation_result_adt, item);
         transItems.clear() ;
-        // Both maps are cleared so rows from an earlier inquiry do not mix with this reply.
+        // All three maps are cleared so rows from an earlier inquiry do not mix with this reply.
         stmap.clear() ;
         nstmap.clear() ;
+        dtmap.clear() ;
     	m_transListLv.setAdapter(adt);
     	
     	if(jArray.length() >= 1){
@@ -412,6 +432,8 @@
     			// with the same arrival code stay distinct.
     			stmap.put(jArray.getJSONObject(i).getString("AWB_NO"), jArray.getJSONObject(i)) ;
     			nstmap.put(jArray.getJSONObject(i).getString("ARR") + i, jArray.getJSONObject(i)) ;
+    			// The padded index keeps rows on the same date in reply order.
+    			dtmap.put(jArray.getJSONObject(i).getString("FLT_DATE") + String.format(Locale.US, "%05d", i), jArray.getJSONObject(i)) ;
     		}
     		int selIdx = type_date_sp.getSelectedItemPosition() ;
     		if(selIdx == 1){
@@ -421,6 +443,12 @@
 					transItems.add(stmap.get(key)) ;
 				}
     			
+    		}else if(selIdx == 2){
+				Iterator<String> i = dtmap.keySet().iterator();
+				while (i.hasNext()) {
+					String key = i.next();
+					transItems.add(dtmap.get(key)) ;
+				}
     		}else{
 				Iterator<String> i = nstmap.keySet().iterator();
 				while (i.hasNext()) {
